The device details screen handles its two background loads poorly. A failed details load only hides the loader and says nothing, so the user sees an empty screen. Returning to the screen while a load is still running starts a second one. Tapping installation or removal again while a report draft is loading starts another load and can open the report twice. A tutorial type tap that arrives before details have loaded crashes. If the draft result arrives during the call that starts it, the progress indicator stays on for good. Each load should run once at a time and always leave the view in a correct state.

The presenter drives two asynchronous operations. One is the details load, started from `resume` through `loadDetails` and observed by `DetailsObserver`. The other is the report draft load, started from `onTutorialTypeSelected` through `loadReportDraft` and observed by `ReportDraftObserver`. Today neither operation records whether it is running. Each observer only touches the view when it finishes. That causes several separate faults, and they all come from how the presenter tracks an operation that is in flight.

The first fault is in `DetailsObserver.onError`. It calls `view.setLoaderVisible(false)` and nothing else. Its doc comment says so plainly: a failure only hides the loader. On a first visit `details` is still null, so the user gets a screen with no loader, no device and no message. `ReportDraftObserver.onError` already does the right thing for its own load: it calls `view.showError(errorMapper.toMessage(t))`. The details failure should be reported the same way, through the same mapper and the same view method. That keeps the message wording in one place.

The second fault is in `DetailsObserver.onComplete`. It calls `showDetails()` unconditionally, and that method reads `details.device`. If the interactor's stream completes without emitting, `details` is still null and the call throws. The fix is to show details only when an item actually arrived. An empty completion then just leaves the loader hidden.

The third fault is in `resume`. Whenever details are missing or stale, it shows the loader and calls `loadDetails()`. If the screen is resumed again before the first load finishes, a second load starts, with a second `DetailsObserver`, and both will write `details` and call `showDetails`. Most likely the interactor keeps both subscriptions in its composite, so nothing cancels the first. I want `resume` to still show the loader in that case but leave the running load to finish. That needs a flag for a running details load, set when the load starts and cleared in both `onError` and `onComplete`.

The fourth fault is the report draft path. `onTutorialTypeSelected` calls `loadReportDraft` every time the state is pending. Take a device in `INSTALLATION_PENDING` and two quick taps on `INSTALLATION`. Today that runs two `ReportDraftUseCase.ReportDraftParams` queries, and each `ReportDraftObserver.onNext` calls `navigator.openReport(result.draft)`, so the report opens twice. A matching flag for a running draft load, checked at the top of `onTutorialTypeSelected`, turns the second tap into a no-op. The result is one query and one `openReport`. The flag is cleared in the draft observer's `onError` and `onComplete`, so a tap after a failure works again.

The fifth fault is also in `onTutorialTypeSelected`. Its comment admits it reads `details.device` and that details must already be loaded. Nothing enforces this, and the view can offer the tutorial buttons before the first load returns. A tap in that window dereferences null. Since the presenter has no device to check, the sensible answer is to ignore the tap. I am putting that check in the same early return as the running-draft check, because both mean "not ready to act on this selection".

The sixth fault is ordering in `loadReportDraft`. It calls `reportDraftLoader.execute(...)` first and `view.showProgress(true)` second. If the use case delivers its result synchronously, the sequence is `onNext` (opens the report), then `onComplete` (hides progress), and only then is the progress shown again. Nothing hides it after that. Swapping the two calls fixes this. The same reasoning decides where the new flags are set. Both must be set before `execute`, otherwise a synchronous finish would clear a flag that is then set to true and never cleared again. That would lock out every later load. So `loadDetails` sets its flag before `detailsLoader.execute`, and `loadReportDraft` sets its flag and shows progress before `reportDraftLoader.execute`. `resume` already shows the loader before calling `loadDetails`, so that path needs no reordering.

I considered using the existing `tutorialShown` flag to cover the running details load, but it means something else. It marks cached details as stale after `startTutorial`, and `onNext` clears it when fresh data arrives. A running load and stale data can both be true at once, for example right after a tutorial when the reload has begun but not yet emitted. Folding them together would either block the reload or let a second one start. Two separate booleans are clearer.

I also considered disposing the previous load before starting a new one, instead of refusing to start. The interactor exposes `dispose` only as a whole-object teardown, which `destroy` uses. Calling it mid-life would probably leave the loader unusable. Letting the first load finish is also the better user outcome: it started first and will likely finish first.

Some edge cases. After `destroy` disposes both loaders, neither observer gets a terminal event, so a flag may stay true. The presenter is finished at that point, so that does no harm. If a details load is running and `onNext` has already stored a new item, `tutorialShown` is false and `details` is non-null. A `resume` at that moment therefore shows the fresh details right away, and `onComplete` shows them once more. Both calls show the same device, so that is harmless. After a failed reload that followed a tutorial, `details` keeps its old value and `tutorialShown` stays true. The next `resume` therefore tries again rather than presenting stale data. The updated comment on `onError` says exactly that.

Here is a concrete case. The first visit fails with an exception. Under the present lines, the loader disappears and nothing else happens. Under the new lines, the loader disappears, `view.showError` receives `errorMapper.toMessage(e)`, the running flag is cleared, and the next `resume` loads again because `details` is still null. A second case: a removal-pending device, and a draft use case that answers inside `execute`. Today the report opens and the progress is left showing. With the change, the progress is shown before the call, the observer hides it during the call, and it stays hidden.

Several comments must change with the code. The class header describes failure and ordering and has to mention the error message, the one-at-a-time loads, and the ignored early taps. The `onError` doc comment and the `resume` comment describe behaviour that changes. The trailing comment in `loadReportDraft` no longer applies once progress is shown first, so it becomes part of the method's leading comment. Callers construct the presenter through its unchanged package-private constructor, and all public methods keep their signatures, so the factory and the injected provider are unaffected.

A test should cover several things. Details `onError` must produce `showError` with the mapped message. A completion without an item must not call `showDevice`. Two `resume` calls before completion must produce one `execute` on the details interactor. Two pending-state taps before the draft finishes must produce one `execute` on the draft use case and one `openReport`. A tap before any details arrive must do nothing. A draft use case stub that emits synchronously must leave `showProgress(false)` as the last progress call.

The changes stay inside the two observers, the new fields, `onTutorialTypeSelected`, `resume`, the two load methods and the header. Everything else remains as it is, including the tutorial routing rules and the stale-details handling.

@@ -1,11 +1,14 @@
 /*
  * Drives the device details view. On resume it shows the cached details or starts the details
  * interactor, whose observer stores the latest device and user and shows the device when the
- * stream completes. A tutorial type selection opens a report draft when the device's install or
- * removal is pending, and otherwise starts or offers tutorials from the product. Starting a
- * tutorial marks the cached details stale, so the next resume reloads. attachView must be called
- * before resume or any callback, because both observers and resume use the view directly. destroy
- * disposes both tasks on the ON_DESTROY event.
+ * stream completes with one. A failed details load shows the mapped error message. Each of the two
+ * loads runs at most once at a time: a resume during a running details load only shows the loader,
+ * and tutorial type selections are ignored while a report draft loads or before any details exist.
+ * A tutorial type selection opens a report draft when the device's install or removal is pending,
+ * and otherwise starts or offers tutorials from the product. Starting a tutorial marks the cached
+ * details stale, so the next resume reloads. attachView must be called before resume or any
+ * callback, because both observers and resume use the view directly. destroy disposes both tasks
+ * on the ON_DESTROY event.
  */
 package com.synotia.service.feature.devicedetails;
 
@@ -35,17 +38,24 @@
     private class DetailsObserver extends DisposableObserver<DeviceDetailsInteractor.DeviceAndUser> {
 
         /**
-         * A failure only hides the loader; details keep their earlier value.
+         * A failure hides the loader and shows the mapped error message; details keep their
+         * earlier value, so a later resume loads again only if they are missing or stale.
          */
         @Override
         public void onError(Throwable e) {
+            detailsLoading = false;
             view.setLoaderVisible(false);
+            view.showError(errorMapper.toMessage(e));
         }
 
         @Override
         public void onComplete() {
+            detailsLoading = false;
             view.setLoaderVisible(false);
-            showDetails();
+            // A stream that completes without any item leaves nothing to show.
+            if (details != null) {
+                showDetails();
+            }
         }
 
         @Override
@@ -61,12 +71,14 @@
 
         @Override
         public void onError(Throwable t) {
+            draftLoading = false;
             view.showProgress(false);
             view.showError(errorMapper.toMessage(t));
         }
 
         @Override
         public void onComplete() {
+            draftLoading = false;
             view.showProgress(false);
         }
 
@@ -91,6 +103,16 @@
      * of reusing details.
      */
     private boolean tutorialShown = false;
+    /**
+     * True from the start of a details load until its observer receives onComplete or onError;
+     * while set, resume waits for that load instead of starting another.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * True from the start of a report draft load until its observer finishes; while set, tutorial
+     * type selections are ignored, so one tap opens at most one report.
+     */
+    private boolean draftLoading = false;
 
     DeviceDetailsPresenter(DetailsMode mode, DeviceDetailsInteractor detailsLoader,
                                   ReportDraftUseCase reportDraftLoader, ReportNavigator navigator, ErrorMapper errorMapper) {
@@ -113,9 +135,13 @@
 
     @Override
     public void onTutorialTypeSelected(TutorialType tutorialType) {
-        // Reads details.device, so details must already have loaded. A pending install or removal
-        // state opens a report draft and returns early. Every other case ends in loadTutorials for
-        // the chosen type.
+        // Without loaded details there is no device to check, and a draft load still running
+        // already answers an earlier tap, so both cases ignore the selection. Otherwise a pending
+        // install or removal state opens a report draft and returns early. Every other case ends in
+        // loadTutorials for the chosen type.
+        if (details == null || draftLoading) {
+            return;
+        }
         switch (tutorialType) {
             case INSTALLATION:
                 if (details.device.getDeviceState() == DeviceState.INSTALLATION_PENDING) {
@@ -172,12 +198,15 @@
     public void resume() {
         view.setDetailsMode(mode);
         // Cached details are shown only if they were loaded and no tutorial has started since.
-        // Otherwise the loader is shown and details are loaded again.
+        // Otherwise the loader is shown and details are loaded again, unless a load is still
+        // running, which is left to finish.
         if (details != null && !tutorialShown) {
             showDetails();
         } else {
             view.setLoaderVisible(true);
-            loadDetails();
+            if (!detailsLoading) {
+                loadDetails();
+            }
         }
     }
 
@@ -187,16 +216,20 @@
 
     private void loadDetails() {
         DeviceDetailsInteractor.DeviceDetailsParams detailsParams = new DeviceDetailsInteractor.DeviceDetailsParams();
+        // The flag is set before execute, so a stream that finishes synchronously still clears it.
+        detailsLoading = true;
         detailsLoader.execute(detailsParams, new DetailsObserver());
     }
 
     private void loadReportDraft(Device device, TutorialType tutorialType) {
         // The device and tutorial type form the query; the result reaches ReportDraftObserver,
-        // which navigates to the draft or shows the mapped error message.
+        // which navigates to the draft or shows the mapped error message. The flag and the
+        // progress are set before execute, because ReportDraftObserver clears both from onError
+        // and onComplete, even when the result arrives synchronously.
         ReportDraftUseCase.ReportDraftParams params = new ReportDraftUseCase.ReportDraftParams(device, tutorialType);
+        draftLoading = true;
+        view.showProgress(true);
         reportDraftLoader.execute(params, new ReportDraftObserver());
-        // ReportDraftObserver hides the progress again from both onError and onComplete.
-        view.showProgress(true);
     }
 
     @Override
